When the game-history replace popup closes, the caller cannot tell whether a saved game was actually replaced or the user just tapped the close icon. The dismiss callback fires the same way in both cases and carries no details. A caller that wants to refresh only when something changed, or to show which game was swapped out, has to re-read the history and guess. I want an optional way to be told about each replacement: which stored slot was overwritten, what used to be there, and what is there now. The existing dismiss behaviour should stay as it is.

Today a tap on a grid cell other than the header, once setCurrCheckedTO has supplied a game, does four things. It re-reads the stored history through CustomGameUtil.readCustomGameHistory. It removes the entry at position - 1 and inserts mCurrCheckedTo at the same index. It saves the list and calls dismiss(). The close icon also calls dismiss(). dismiss() hides the window and calls mOnDismissListener.onDismiss() if the window was showing. The listener takes no arguments, so both paths look identical from outside.

The activity creates the popup, sets the checked game, registers an OnDismissListener and calls show(). That callback is its only link to what happened. To know whether its game landed in the history, and where, it would have to read the history again and compare it with a snapshot taken before show(). That is awkward, and it is unreliable if the same game already sat in another slot. The popup is the one place that knows the answer at the moment it happens, so it should report it.

I first considered changing OnDismissListener.onDismiss to take a flag or an index. But that interface is public and the activity already implements it with an anonymous class. Changing the signature breaks that code. The plain close path would also need a sentinel value such as -1 to mean nothing was replaced. So I keep OnDismissListener exactly as it is and add a separate optional OnReplaceListener interface with a matching setOnReplaceListener setter. Callers that never register one see no difference at all.

The callback passes three things. The first is the stored index that was overwritten, which is position - 1 and not the grid position. Callers deal with the saved list, which has no header, so the stored index is the number that means something to them. The second is the entry that was removed. ArrayList.remove(int) already returns it, so I only keep the return value that the present code throws away. The third is the game now in that slot.

The removed entry comes from the freshly read storage list, not from mCustomList. That matters. mCustomList holds the display copy, where initCustomGameList has overwritten colorResId and tag and put a header at index 0. Handing out an element of that list would leak display state. The stored list's element is exactly what was persisted, so the caller gets a clean object. I note this in a comment next to the call.

The order of calls matters. I call the replace listener after saveCustomGame returns and before dismiss(). A caller that records the replacement in onReplace and reacts in onDismiss then sees a consistent state: by the time onDismiss runs, it already knows whether a replacement happened. Calling it after dismiss() would reverse that and make the two callbacks harder to combine. Calling it before the save would let a listener that reads storage see the old list.

I also read mCurrCheckedTo into a local before saving and reporting. The same object is stored, the same object is passed as the new entry, and both refer to one snapshot even if a listener calls setCurrCheckedTO again from inside the callback. The stored index goes into a local too, so position - 1 is computed once and the remove, add and callback cannot disagree.

Edge cases. If nothing was checked, or the header was tapped, the guard stays as it is: no save, no replace callback, no dismiss. The close icon still goes straight to dismiss(), so it produces only onDismiss and never onReplace. That difference is what the caller needs. If a listener calls dismiss() itself inside onReplace, the window is already hidden when the click handler reaches its own dismiss(). That call then finds isShowing() false, so onDismiss is not reported twice. If no replace listener is set, the null check skips the call and the behaviour is the same as today.

Take a stored history of three games A, B, C. The grid shows the header, A, B, C at positions 0 to 3. With X checked, tapping position 2 today stores A, X, C and fires onDismiss() with nothing else. With the new lines it stores the same A, X, C, then calls onReplace(1, B, X), then onDismiss(). Tapping the close icon in either version stores nothing and fires only onDismiss(). A first-cell tap at position 1 would report index 0 with A as the replaced entry.

The surrounding documentation has to follow. The class comment at the top says a tap writes, saves and dismisses. I extend it to mention the report to the optional replace listener and its place in that sequence. The new field gets a short comment saying when it fires. I give setCurrCheckedTO a short javadoc too, because the game set there is exactly what the callback reports as the new entry. The interface itself documents each parameter, including that the index is the stored one.

I leave show(), initCustomGameList, the click handler for the root and content panel, and the scroll-listener workaround alone. None of them touches the replacement path. The stored format is unchanged: the same list is saved through saveCustomGame with the same contents as before, so saved history from earlier runs reads back as it does now.

A test should check four things. A tap at grid position n with a checked game calls onReplace exactly once, with index n - 1, the entry previously stored at n - 1 as it was stored (original colorResId and tag, not the display values), and the checked game. That call comes before onDismiss. A close-icon tap calls onDismiss but never onReplace. A header tap, or any tap before setCurrCheckedTO, calls neither and saves nothing. One more case is worth pinning: a replace listener that dismisses the popup itself still gets exactly one onDismiss.

@@ -3,8 +3,10 @@
  * through setCurrCheckedTO can replace one saved entry. The history is read through CustomGameUtil
  * at construction and again on every show(). initCustomGameList then puts a header item at index
  * 0, so grid position n maps to stored index n - 1. Tapping a non-header cell writes the checked
- * game into that slot, saves the list and dismisses. dismiss() reports to the optional
- * OnDismissListener only if the window was showing.
+ * game into that slot, saves the list, reports the stored index with the old and new entries to
+ * the optional OnReplaceListener, and then dismisses. dismiss() reports to the optional
+ * OnDismissListener only if the window was showing, so a close without a replacement produces
+ * only the dismiss callback.
  */
 package com.jaltenor.trade.mall.ui.widget;
 
@@ -39,6 +41,11 @@
 	private ArrayList<GameListDetialTO> mCustomList;
 	private GameListAdapter mAdapter;
 	private OnDismissListener mOnDismissListener;
+	/**
+	 * Told about each replacement after it has been saved and before the popup dismisses, so a
+	 * caller can tell a replacement apart from a plain close.
+	 */
+	private OnReplaceListener mOnReplaceListener;
 	/**
 	 * Shared by the root, the content panel and the close icon. Only the close icon's id
 	 * dismisses, so taps elsewhere in the popup are absorbed without closing it.
@@ -97,9 +104,17 @@
 					// altered colorResId and tag must not be persisted. The offset skips the
 					// header: tapping position 3 overwrites stored index 2.
 					ArrayList<GameListDetialTO> customList = CustomGameUtil.readCustomGameHistory(mActivity);
-					customList.remove(position - 1);
-					customList.add(position - 1, mCurrCheckedTo);
+					int index = position - 1;
+					GameListDetialTO newTo = mCurrCheckedTo;
+					GameListDetialTO replacedTo = customList.remove(index);
+					customList.add(index, newTo);
 					CustomGameUtil.saveCustomGame(mActivity, customList);
+					// Reported after saving and before dismiss(), so an OnDismissListener that
+					// runs afterwards already knows a replacement happened. replacedTo comes from
+					// storage, so it carries no header or display values.
+					if (mOnReplaceListener != null) {
+						mOnReplaceListener.onReplace(index, replacedTo, newTo);
+					}
 					dismiss();
 				}
 
@@ -128,6 +143,10 @@
 
 	}
 
+	/**
+	 * Sets the game that a tap writes into the history. It is also the new entry passed to the
+	 * OnReplaceListener.
+	 */
 	public void setCurrCheckedTO(GameListDetialTO currCheckedTo) {
 		mCurrCheckedTo = currCheckedTo;
 	}
@@ -166,6 +185,10 @@
 
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		mOnDismissListener = onDismissListener;
+	}
+
+	public void setOnReplaceListener(OnReplaceListener onReplaceListener) {
+		mOnReplaceListener = onReplaceListener;
 	}
 
 	/**
@@ -210,4 +233,20 @@
 		public void onDismiss();
 	}
 
+	/**
+	 * Receives one call per saved replacement, before the dismiss callback. It is not called when
+	 * the popup is closed without choosing a slot.
+	 */
+	public interface OnReplaceListener {
+		/**
+		 * @param index
+		 *            stored index that was overwritten, which is the grid position minus one
+		 * @param replacedTo
+		 *            entry that was in that slot before, as read from storage
+		 * @param newTo
+		 *            checked game now saved in that slot
+		 */
+		public void onReplace(int index, GameListDetialTO replacedTo, GameListDetialTO newTo);
+	}
+
 }
